Subclass content in the title fragment is inflated with no parent and then added to the content wrapper. Because of this, the layout_ attributes on the root of each subclass layout are silently ignored. Margins, gravity and wrap_content sizes written in those files have no effect, and a layout whose root is a merge tag cannot be used at all. The content should be inflated the standard way, against the wrapper it ends up in, so the sub layout's root attributes mean what they say. The comments that document the current limitation need to be brought in line.

Today getRootView asks the subclass for its layout id through addSubLayoutId. If the id is not 0, it finds the FrameLayout sub_content_wrapper and calls inflater.inflate with that id and a null parent, then passes the result to sub_content_wrapper.addView. A comment right above the call already says that the layout_ attributes on the sub layout's root are not applied. That is the weakness. Passing null as the root is the long-standing awkward idiom that the platform's own lint flags. Without a parent, the inflater has no ViewGroup to generate LayoutParams from the root's attributes, so it drops them.

What each subclass gets today is therefore decided by FrameLayout rather than by its own XML. addView with a child that has no LayoutParams falls back to the wrapper's default params, and for a FrameLayout those are match_parent in both directions with no gravity and no margins. Every subclass content view fills the wrapper whatever its root says. Anyone who writes layout_marginTop, layout_gravity or a wrap_content height on the root of a fragment layout gets no error and no effect, which is the confusing part.

The clearer idiom is the one the inflater was designed for: inflate(id, sub_content_wrapper, true). The inflater then asks the wrapper to build FrameLayout.LayoutParams from the root's attributes and attaches the view itself, so the separate addView call goes away. I considered the middle form, inflate(id, sub_content_wrapper, false) followed by addView. It would also keep the attributes, but it keeps two steps where one says the same thing. It also still rejects a merge root, because a merge tag can only be inflated when attachToRoot is true. Attaching directly is both shorter and more capable, so I take that form.

While I am in that block, I also read addSubLayoutId once into a local annotated with @LayoutRes instead of calling it twice, once for the test against 0 and once for the inflate. It is a small thing, but the method is abstract and subclasses implement it. Reading it once makes it plain that the id checked and the id inflated are the same value. LayoutRes is already imported, so nothing new is needed there. The return value of inflate is the wrapper when attaching, and I do not use it, so that is no concern.

Two examples show what changes. Suppose a subclass layout has a LinearLayout root with layout_width match_parent and layout_height match_parent. Today it gets the wrapper's default match_parent params and fills the content area. With the new lines it gets match_parent from its own attributes and fills the content area exactly the same way. I expect most of the current fragments, such as the list and info fragments, probably look like this, so they should not move.

Now suppose a root has layout_height wrap_content and layout_gravity center, or layout_margin 16dp. Today it still fills the wrapper, and the gravity and margin are thrown away. With the new lines it is measured at its content height and centred, or inset by the margin. This is the behaviour a caller will notice, and it is the point of the change. Any existing subclass layout that carries such attributes by accident will start to honour them. That still has to be checked across the sub layouts before merging.

There is one sharper edge. When a parent is supplied, the root must declare layout_width and layout_height. The generated LayoutParams constructor reads both and throws at inflation if either is missing. With a null parent a root lacking them was tolerated. Android lint already insists on both attributes for any view, so I expect every sub layout in the program has them, but that is worth a quick look. Roots using a merge tag go the other way: they fail today and work after the change, with their children attached straight to the FrameLayout.

The case where addSubLayoutId returns 0 stays as it is. No lookup or inflation happens, and sub_content_wrapper stays null, as the existing comment says. I keep that comment and the surrounding null behaviour untouched. Subclasses that return 0 probably rely on it, and changing when the field is assigned is not part of this task. The lookup and listener registration for common_netordataerror after the block are also unchanged.

Several comments have to be mended because they describe the old behaviour or stay silent about the contract. The inline comment about layout_ attributes not being applied becomes false, so it is rewritten to say the sub layout is attached to the wrapper and its root attributes apply. The header comment at the top of the file says getRootView places the sub layout inside the title layout. I sharpen it to say it is attached to the content wrapper. The sub_content_wrapper field gets a short doc that it holds the attached content and is null for an id of 0. The abstract addSubLayoutId gets a doc that states the 0 convention, that root layout_ attributes are honoured, and that a merge root is allowed. Subclasses read that declaration when they implement it, so that is where the rules belong.

Names and signatures stay as they are. addSubLayoutId keeps its package-private abstract form, so the existing overrides in the subclasses still compile. sub_content_wrapper stays a public FrameLayout field. getRootView keeps its signature and still returns the view from super.getRootView. The onClick path to onNetNoDataFresh, which some subclasses override and call through super, is not touched.

A test should inflate a subclass whose layout root has a wrap_content height and a margin. It should then assert that the single child of sub_content_wrapper carries FrameLayout.LayoutParams with that height and margin rather than match_parent and zero. A second case should use a merge root with two children and check that the wrapper ends up with both as direct children. A third should return 0 from addSubLayoutId and confirm that sub_content_wrapper is still null while the overlay listener is still registered.

@@ -1,6 +1,7 @@
 /*
- * A base fragment with a title bar above a content area. getRootView places the subclass layout
- * from addSubLayoutId inside the title layout and looks up the shared no-data or error overlay.
+ * A base fragment with a title bar above a content area. getRootView inflates the subclass layout
+ * from addSubLayoutId directly into the content wrapper of the title layout, so the layout_
+ * attributes on its root are honoured, and looks up the shared no-data or error overlay.
  * Subclasses set the title and the side buttons through the helper methods and override the button
  * handlers. Clicks from the overlay's layout listener go to onNetNoDataFresh.
  */
@@ -40,6 +41,10 @@
      * Looked up in getRootView rather than set by the generated binding.
      */
     public NetNoDataLayout common_netordataerror;
+    /**
+     * Holds the content inflated from addSubLayoutId, attached with the layout params its root
+     * declares. Stays null when addSubLayoutId returns 0.
+     */
     public FrameLayout  sub_content_wrapper;
 
 
@@ -52,11 +57,12 @@
     protected View getRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
         final View view = super.getRootView(inflater, container);
         // A sub layout id of 0 adds no content, and sub_content_wrapper then stays null.
-        if(addSubLayoutId()!=0) {
+        @LayoutRes final int subLayoutId = addSubLayoutId();
+        if(subLayoutId!=0) {
             sub_content_wrapper = (FrameLayout) view.findViewById(R.id.sub_content_wrapper);
-            // The sub layout is inflated with no parent, so the layout_ attributes on its root are
-            // not applied.
-            sub_content_wrapper.addView(inflater.inflate(addSubLayoutId(),null));
+            // The sub layout is inflated against the wrapper and attached to it, so the layout_
+            // attributes on its root become FrameLayout params and a <merge> root is allowed.
+            inflater.inflate(subLayoutId, sub_content_wrapper, true);
         }
         common_netordataerror = (NetNoDataLayout)view.findViewById(R.id.common_netordataerror);
         common_netordataerror.setOnLayoutClickListener(this);
@@ -95,6 +101,11 @@
         AppToast.makeShortToast("please override this method");
     }
 
+    /**
+     * The layout placed under the title bar, or 0 for no content. Its root is attached to
+     * sub_content_wrapper, so layout_width, layout_height, margins and layout_gravity on the root
+     * take effect, and the root may be a merge tag.
+     */
     @LayoutRes
     abstract int addSubLayoutId();
     @Override
